The creation-date filter on the to-be-assigned clue list never shows what is applied. Opening the picker puts today into the start-date filter at once, so cancelling still leaves a changed filter for the next reload. Reopening it also forgets the earlier choice. Dates should take effect only on confirm, and cancel should leave the filter alone. The date header should show the applied range in short form. The picker should reopen with that range, and switching between start and end should keep each picked date. Clearing all filters should restore the header's default label.

The date filter has no notion of a choice in progress. whenDateSelected formats the date, puts the text into whichever of mStartTimeTv and mEndTimeTv is selected, and in the same step writes it into startCreateTime or endCreateTime on mParam. The confirm handler adds nothing to that: its own comment says it only reloads the list, because the dates are already in mParam.

That would be tolerable if only a deliberate user action reached whenDateSelected, but initTimePicker ends by selecting the start field and calling returnData. Merely opening the picker therefore sets startCreateTime to the wheel's current date, which is today. The cancel handler calls pvTime.dismiss() and nothing else, so the value stays in mParam. The next refreshData call with mParam then filters by a start date that the user has declined.

Reopening has a related problem. The picker is rebuilt each time the date selector is tapped, and the wheel starts at today. Nothing puts earlier dates back into the fields. Suppose the user has confirmed 1 March 2024 to 31 March 2024 and reopens the picker on 10 May 2024. Under the present lines startCreateTime immediately becomes 10 May, endCreateTime still holds 31 March, and no code here fills mEndTimeTv with that date. A confirm at that point asks for a range that starts after it ends.

Under the new lines the same reopening shows 1 March in the start field and 31 March in the end field, with the wheel on 1 March. Cancel leaves mParam exactly as it was. Confirm without touching anything sends the same two dates again. After the first confirm the header reads 24/03/01~24/03/31, so the active range is visible without opening the picker at all.

To get there I separate two states. appliedStartDate and appliedEndDate describe what the list is filtered by, while pendingStartDate and pendingEndDate describe what the open picker currently shows. initTimePicker copies the applied pair into the pending pair, whenDateSelected changes only the pending pair, and applyDateRange copies it back when the user confirms. Cancel then needs no code of its own, because the next opening starts again from the applied pair.

A smaller alternative is to remember the old strings on opening and write them back in the cancel handler. I don't like it, because the picker can probably also be closed in ways that never reach tvCancel, such as the back key or a tap outside, and each of those would need the same restore. Writing to mParam only on confirm makes every other way of closing harmless by construction.

I keep Date objects and not the formatted strings. The wheel has to be moved back to an earlier choice, and that needs a date. Parsing the text back would make the picker depend on the exact pattern behind DateUtils.FORMAT_1. The strings sent to the server are still produced by DateUtils.getTimeString with FORMAT_1, so the request format does not change.

Switching between the two fields needs care as well. At present a tap on either field selects it and calls returnData, which overwrites that field with whatever the wheel shows. With a restored range this would be destructive: tapping the end field while the wheel is on 1 March would replace 31 March with 1 March. selectDateField therefore first moves the wheel to the field's own pending date through pvTime.setDate, and returnData then reports that same date back. If the field has no date yet, the wheel stays where it is and its date is taken, which is today's behaviour for an empty field.

The first use of the picker keeps its current result on confirm. With nothing applied, pendingStartDate is null, the wheel stays at today, and returnData makes today the pending start. Confirming straight away still filters from today with no end date, and the header then shows only the start followed by the tilde. applyDateRange writes endCreateTime only when an end date exists, so an end that was never picked leaves the param field at whatever it held before, as now.

For the header I use a two-digit year pattern through SimpleDateFormat instead of FORMAT_1. The date header is probably narrow, since it shares the screen with the phase, source and clear-all controls, and two full dates may not fit. The pattern still includes the year, because the picker range starts in 2014 and a month and day alone would be ambiguous. How 17 characters fit in mTimeSelectorTv on a small phone still has to be checked on a device.

The default header label should come from the layout and not from a second copy of the text in code. dateHeaderLabel is lazy, like the allot param in this class, and captures the text of mTimeSelectorTv on first access. showAppliedDateRange reads it before it assigns anything to the header, so the captured value is always the original label, whether the first call comes from a confirm or from a reset.

The rl_menu_all handler already blanks both date strings in mParam and resets the phase and source labels. It must now clear the applied pair and refresh the header too. Otherwise the header would keep announcing a range that the request no longer carries, and the next opening of the picker would bring that range back. The pending pair needs no reset there, because initTimePicker overwrites it on every opening.

Two things I deliberately leave alone. A start later than the end can still be confirmed, as it can now, although the header at least makes such a range visible. whenDateSelected also stays public with the same signature, but it no longer touches mParam. Any outside caller that relies on that side effect would notice, and I think such a caller is unlikely, because the function only makes sense while the picker's fields exist.

A test should pin down the state transitions more than the wheel. Opening and cancelling must leave startCreateTime and endCreateTime unchanged, both on first use and with a range applied. Opening and confirming with 1 March to 31 March applied must send those dates again. Tapping the end field and then the start field must preserve both dates. The clear-all control must bring back the original header label, and an opening after it must start at today with an empty end field.

@@ -65,8 +65,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Deprecated("无路由介入,疑似已经废弃: zhangsan")
 class ToBeAssignedActivity : AppMvpLoadListDataBaseActivity<ToBeAssignedPresenter, ToBeAssignedBean>(), ScanHelperPopupWindow.ScanHelperListener, ListDataExpandContract.ListDataExpandView<ToBeAssignedBean> {
@@ -88,6 +90,25 @@
     lateinit var pvTime: TimePickerView
     lateinit var mEndTimeTv: TextView
     lateinit var mStartTimeTv: TextView
+    /**
+     * Creation-date range the list is currently filtered by. Written only when the picker is
+     * confirmed or every filter is cleared.
+     */
+    private var appliedStartDate: Date? = null
+    private var appliedEndDate: Date? = null
+    /**
+     * Dates shown in the open picker. They start as a copy of the applied range and are dropped
+     * unless the picker is confirmed.
+     */
+    private var pendingStartDate: Date? = null
+    private var pendingEndDate: Date? = null
+    /**
+     * Label the layout gives the date header, shown again when no range is applied. It has to be
+     * read before the header text is replaced for the first time.
+     */
+    private val dateHeaderLabel by lazy {
+        mTimeSelectorTv.text.toString()
+    }
     /**
      * Index into phaseList of the current phase choice. Index 0 is the placeholder entry added in
      * onCreate.
@@ -175,8 +196,8 @@
             whenDateSelected(date)
         })
                 .setTimeSelectChangeListener {
-                    // Fires on every wheel change, so the text field and mParam follow the wheel
-                    // without a confirm tap.
+                    // Fires on every wheel change, so the text field and the pending date follow
+                    // the wheel. mParam changes only on confirm.
                     whenDateSelected(it)
                 }
                 .setDate(selectedDate)
@@ -190,22 +211,17 @@
                     val tvCancel = v.findViewById(R.id.tv_cancel) as TextView?
                     //点击开始时间
                     mStartTimeTv.setOnDelayClickListener {
-                        // The selected flag decides which field whenDateSelected writes.
-                        // returnData pushes the wheel's current date into that field at once.
-                        it.isSelected = true
-                        mEndTimeTv.isSelected = false
-                        pvTime.returnData()
+                        selectDateField(mStartTimeTv, mEndTimeTv, pendingStartDate)
                     }
                     //点击结束时间
                     mEndTimeTv.setOnDelayClickListener {
-                        it.isSelected = true
-                        mStartTimeTv.isSelected = false
-                        pvTime.returnData()
+                        selectDateField(mEndTimeTv, mStartTimeTv, pendingEndDate)
                     }
                     //点击确定
                     tvSubmit?.setOnDelayClickListener {
-                        // Confirm only reloads the list, because whenDateSelected has already
-                        // written the dates into mParam.
+                        // Only confirm moves the pending dates into mParam, so closing the picker
+                        // in any other way leaves the filter as it was.
+                        applyDateRange()
                         pvTime.dismiss()
                         showLoading()
                         p?.refreshData(mParam as ToBeAssignedParam)
@@ -221,11 +237,14 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResourceColor(R.color.lv3TextColor))
                 .build()
-        // Start is the default field. The returnData call then writes the wheel's current date,
-        // initially today, into mStartTimeTv and startCreateTime as soon as the picker is built.
-        mStartTimeTv.isSelected = true
-        mEndTimeTv.isSelected = false
-        pvTime.returnData()
+        // The picker opens with the applied range. Start is the default field, and without an
+        // applied start date it takes the wheel's current date, initially today.
+        pendingStartDate = appliedStartDate
+        pendingEndDate = appliedEndDate
+        pendingEndDate?.let {
+            mEndTimeTv.text = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+        selectDateField(mStartTimeTv, mEndTimeTv, pendingStartDate)
         // Restores the down arrow on the date header once the picker closes.
         pvTime.setOnDismissListener({
             mTimeSelectorTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_down), null)
@@ -233,21 +252,72 @@
     }
 
     /**
+     * Makes field the one that whenDateSelected writes. The wheel first moves to the date the
+     * field already holds, so that returnData does not overwrite it. An empty field takes the
+     * wheel's current date.
+     */
+    private fun selectDateField(field: TextView, otherField: TextView, fieldDate: Date?) {
+        field.isSelected = true
+        otherField.isSelected = false
+        if (fieldDate != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = fieldDate
+            pvTime.setDate(calendar)
+        }
+        pvTime.returnData()
+    }
+
+    /**
      * Formats the date with FORMAT_1 and writes it to whichever of the start or end field is
-     * selected, along with the matching param field. If neither field is selected, nothing
+     * selected, along with the matching pending date. If neither field is selected, nothing
      * changes.
      */
     fun whenDateSelected(date: Date?) {
         val time = DateUtils.getTimeString(date, DateUtils.FORMAT_1);
         if (mStartTimeTv.isSelected) {
             mStartTimeTv.text = time
-            (mParam as ToBeAssignedParam)?.startCreateTime = time
+            pendingStartDate = date
         } else {
             if (mEndTimeTv.isSelected) {
                 mEndTimeTv.text = time
-                (mParam as ToBeAssignedParam)?.endCreateTime = time
+                pendingEndDate = date
             }
         }
+    }
+
+    /**
+     * Turns the pending dates into the applied range and writes them into mParam. A date that was
+     * never picked leaves its param field untouched.
+     */
+    private fun applyDateRange() {
+        appliedStartDate = pendingStartDate
+        appliedEndDate = pendingEndDate
+        appliedStartDate?.let {
+            (mParam as ToBeAssignedParam).startCreateTime = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+        appliedEndDate?.let {
+            (mParam as ToBeAssignedParam).endCreateTime = DateUtils.getTimeString(it, DateUtils.FORMAT_1)
+        }
+        showAppliedDateRange()
+    }
+
+    /**
+     * Shows the applied range on the date header, for example "24/03/01~24/03/31", or the default
+     * label when there is none. A missing end leaves its side of the "~" empty.
+     */
+    private fun showAppliedDateRange() {
+        // Read first, so that the layout's label is captured before it is replaced.
+        val defaultLabel = dateHeaderLabel
+        val start = appliedStartDate
+        val end = appliedEndDate
+        if (start == null && end == null) {
+            mTimeSelectorTv.text = defaultLabel
+            return
+        }
+        val format = SimpleDateFormat("yy/MM/dd", Locale.getDefault())
+        val startText = if (start != null) format.format(start) else ""
+        val endText = if (end != null) format.format(end) else ""
+        mTimeSelectorTv.text = startText + "~" + endText
     }
 
     /**
@@ -288,6 +358,9 @@
             sourcePosition = 0
             mIntentionalPhaseTv.text = "意向阶段"
             mSourceChannelTv.text = "线索来源"
+            appliedStartDate = null
+            appliedEndDate = null
+            showAppliedDateRange()
             (mParam as ToBeAssignedParam)?.endCreateTime = ""
             (mParam as ToBeAssignedParam)?.startCreateTime = ""
             (mParam as ToBeAssignedParam)?.name = ""
